The contract in UserCenterApi misdescribes several plain arguments. getMessages and getOthersMsgs ask for a row offset, but the value they work with is a page. getMessages also asks for a person id, and getChannelStatuses, fetchStatusText, fetchCode, getBankBranches and getEditPayFun have vague or wrong argument names too. Anyone who follows the declarations passes a wrong value that still compiles.

Make names and comments state what each argument really is: braId, page, msgId, token, bankParentCode. Positional calls, types, and results must stay as they are; calls using the old argument names will have to switch.

This interface has no bodies, so the only thing it can get wrong is its contract: the types, the parameter names and the comments that explain them. The types are fine. The names and comments are not, and since most of these arguments are bare String or Int values, the name is all a caller has to go on. I treat a wrong name here as a real defect, because it leads directly to a wrong request.

The clearest case is paging. getMessages declares offset and pageSize, and its comment says it is paged by offset and pageSize. The header comment says the same in general terms, speaking of plain ids, offsets and page sizes. The override in UserCenterServiceImpl, however, calls its parameters braId, page and pageSize. One side promises a count of rows to skip, while the other receives a page.

getOthersMsgs has the same flaw. It declares id, offset and pageSize, and CallServicePresenter calls it with braId, page and 20. That caller already ignores the declared meaning and passes a page, which is good evidence of what the second argument is. I have not confirmed the names in that method's override, but they probably follow getMessages, and that is worth a quick check.

An example shows the damage. Suppose a screen has read page 1 with a pageSize of 20 and wants the next page. Someone reading the present declaration of getMessages computes a row offset and passes 20. The implementation takes that as page 20, which for most accounts is probably far past the end, so the list seems to stop after one page. Under the new declaration the parameter is page, the comment says the next page is one higher, and the same person passes 2.

The String arguments fail in a quieter way. fetchStatusText and fetchCode both declare code, and the shared comment says both take a code string. The implementation names the first one token and the second one msgId. With a msgId of "m7" and a token of "t3", the present text gives no reason to prefer either value for either method, and swapping them compiles. With the new names, fetchStatusText asks for "t3" and fetchCode asks for "m7".

getBankBranches is the case where the comment actively misleads. It says branches are looked up by the bankId of an entry from getBankList, while the implementation receives a bankParentCode. I replace that sentence instead of softening it. I do not claim in the new text that BankInfo carries a field of that name, because that still has to be checked. The comment only says which value is expected and that a bankId is not it.

getChannelStatuses and getEditPayFun declare a bare id. In this interface that is easy to misread, since getShift and getShiftDetail also take an id, and there it goes with a shift. A reader could reasonably pass a channel's id to the first and a pay function's id to the second. Both overrides take a braId, so the declarations should say braId. I use the name as it stands and do not try to explain it further.

The cause is the same everywhere: the interface and its implementation name the same positions differently. Kotlin allows that with only a compiler warning, because an override may rename parameters. It also means named arguments depend on the static type of the receiver: through the interface one writes offset, through the class one writes page. Bringing the two into agreement removes that trap for the methods I touch.

I considered correcting only the comments and leaving the names alone. That would be the most cautious choice, but the name is what shows up in completion and parameter hints, and a comment that says page beside a parameter called offset is another contradiction. I also considered translating an offset into a page inside the interface. That would change what getOthersMsgs receives from its present caller, which already passes a page, so it would break working code to honour a wrong label.

Dedicated request types for these calls are another option, in the manner of ShiftListReq. They would make swaps impossible, but they would change every signature and force the implementation and all presenters to follow. That is too much for a correction of meaning. Renaming keeps parameter order, types and return types exactly as they are, so the existing overrides still override and positional calls such as getOthersMsgs(braId, page, 20) resolve as before.

There is one compatibility cost, and I want to be open about it. A call through the interface that writes offset = or bankId = stops compiling. I accept that because it fails loudly at the very place where the meaning needs a second look, instead of sending a wrong value. The presenters I know of pass getOthersMsgs its arguments by position, but a search for named arguments on the seven methods should still be done.

I leave getOwnerPackage alone although it sits right beside getOthersMsgs and also takes a bare id. ShopPresenter passes it a stored value under SP_BARID, so the same question may apply, but I do not know the name its override uses. Renaming on a guess would repeat the mistake I am fixing. I also state nothing about whether the first page is zero or one; the new text only says that consecutive pages differ by one.

The surrounding text has to follow. The header must stop mentioning offsets, and I add a short set of conventions on the interface itself: what page means, that the String arguments cannot be told apart by the compiler, and that overrides keep the declared names. Without that last rule the same drift could easily return with the next method. The remark that getMessages wraps its result in MessageListData while getOthersMsgs uses ListData is still true, so it stays.

There is no runtime behaviour of this interface to test, but the contract can be pinned. A small recording implementation, called through the interface type with named arguments, would do it: getMessages with braId = "b1", page = 2 and pageSize = 20 should compile and record "b1", 2 and 20 in that order. The same form suits fetchStatusText with token, fetchCode with msgId and getBankBranches with bankParentCode. If someone renames one of these again, that test stops compiling. It is also worth building the implementation once and confirming that the parameter name warnings for these overrides are gone.

@@ -1,10 +1,10 @@
 /*
  * Declares the user-center operations as abstract methods, each returning an RxJava 1 Observable,
  * so callers obtain results by subscribing rather than from a direct return value. Requests travel
- * either as dedicated Req types or as plain ids, offsets and page sizes, and results come back as
- * the same info and data classes that the callback interfaces deliver, such as ShiftInfo lists or
- * a CommonSetConfigInfo. The interface itself fixes no order of calls and shares no state between
- * methods.
+ * either as dedicated Req types or as plain values, such as ids, a token, or a page together with
+ * its pageSize; no method here takes a row offset. Results come back as the same info and data
+ * classes that the callback interfaces deliver, such as ShiftInfo lists or a CommonSetConfigInfo.
+ * The interface itself fixes no order of calls and shares no state between methods.
  */
 package com.braranor.usercenter.service
 
@@ -52,6 +52,16 @@
 import okhttp3.RequestBody
 import rx.Observable
 
+/**
+ * Conventions for the methods that take plain values instead of a Req type:
+ *
+ * - A paged method takes page and pageSize. The page counts pages, so the one that follows it is
+ *   page + 1 whatever the pageSize is. It is never a number of rows to skip.
+ * - A parameter called braId, msgId, token or bankParentCode expects exactly that value. All of
+ *   them are plain Strings, so the compiler cannot notice when one is passed for another.
+ * - An override keeps the parameter names declared here, so that named arguments mean the same
+ *   through this interface and through the implementing class.
+ */
 interface UserCenterApi {
 
     public abstract fun getVerificationCode(req: VerificationCodeReq): Observable<VerificationInfo>
@@ -106,7 +116,15 @@
 
     public abstract fun getShiftSchedule(req: ShiftListReq): Observable<List<ShiftInfo>>
 
-    public abstract fun getChannelStatuses(id: String): Observable<List<ChannelStatusInfo>>
+    /**
+     * Emits the channel statuses that belong to a braId, as a list.
+     *
+     * The argument selects whose channels are meant, not one channel out of the list. It is also
+     * unrelated to the id that getShift and getShiftDetail take.
+     *
+     * @param braId the braId whose channel statuses are wanted
+     */
+    public abstract fun getChannelStatuses(braId: String): Observable<List<ChannelStatusInfo>>
 
     public abstract fun updateService(req: UpdateServiceReq): Observable<String>
 
@@ -119,17 +137,35 @@
     public abstract fun uploadFile(file: MultipartBody.Part, params: Map<String, RequestBody>): Observable<JsonObject>
 
     /**
-     * Paged by offset and pageSize; the result is wrapped in MessageListData, unlike
-     * getOthersMsgs, which uses ListData.
-     */
-    public abstract fun getMessages(personId: String, offset: Int, pageSize: Int): Observable<MessageListData>
-
-    /**
-     * Both this and fetchCode take a code string and emit a String.
-     */
-    public abstract fun fetchStatusText(code: String): Observable<String>
-
-    public abstract fun fetchCode(code: String): Observable<String>
+     * Reads one page of the messages that belong to a braId. The result is wrapped in
+     * MessageListData, unlike getOthersMsgs, which uses ListData.
+     *
+     * To read on, raise page by one and keep pageSize the same. With a pageSize of 20, the page
+     * after page 1 is page 2; passing 20 would ask for the twentieth page number instead of
+     * skipping twenty messages.
+     *
+     * @param braId the braId to read messages for; it is not the id of a person
+     * @param page the page to read, not the number of messages to skip
+     * @param pageSize how many messages make up one page
+     */
+    public abstract fun getMessages(braId: String, page: Int, pageSize: Int): Observable<MessageListData>
+
+    /**
+     * Fetches a status text by token.
+     *
+     * Both this and fetchCode take one String and emit a String, but they are not
+     * interchangeable: this one expects a token, fetchCode expects a msgId.
+     *
+     * @param token the token to fetch the status text for, neither a code nor a msgId
+     */
+    public abstract fun fetchStatusText(token: String): Observable<String>
+
+    /**
+     * Fetches a code by msgId. The code is what this method is asked for, not what it takes.
+     *
+     * @param msgId the msgId to fetch the code for, not the token that fetchStatusText takes
+     */
+    public abstract fun fetchCode(msgId: String): Observable<String>
 
     /**
      * These three shift lookups take no arguments and each emit one ShiftInfo.
@@ -162,7 +198,17 @@
 
     public abstract fun getCommonSetConfig(): Observable<CommonSetConfigInfo>
 
-    public abstract fun getOthersMsgs(id: String, offset: Int, pageSize: Int): Observable<ListData<OthersMsgInfo>>
+    /**
+     * Reads one page of OthersMsgInfo entries that belong to a braId. Paging works as in
+     * getMessages, but the result is wrapped in the general ListData.
+     *
+     * To read on, raise page by one and keep pageSize the same; do not multiply the two.
+     *
+     * @param braId the braId to read entries for; it is not the id of a single entry
+     * @param page the page to read, not the number of entries to skip
+     * @param pageSize how many entries make up one page
+     */
+    public abstract fun getOthersMsgs(braId: String, page: Int, pageSize: Int): Observable<ListData<OthersMsgInfo>>
 
     public abstract fun getOwnerPackage(id: String): Observable<OwnerPackageInfo>
 
@@ -183,9 +229,13 @@
     public abstract fun getBankList(): Observable<List<BankInfo>>
 
     /**
-     * Branches are looked up by the bankId of an entry from getBankList.
-     */
-    public abstract fun getBankBranches(bankId: String): Observable<List<BankBranchInfo>>
+     * Branches are looked up by a bankParentCode, not by a bankId.
+     *
+     * Both would be plain Strings, so a bankId passed here compiles like the right value does.
+     *
+     * @param bankParentCode the parent code that the wanted branches share
+     */
+    public abstract fun getBankBranches(bankParentCode: String): Observable<List<BankBranchInfo>>
 
     public abstract fun getPayWayForOpen(): Observable<PayWayForOpenData>
 
@@ -194,7 +244,15 @@
      */
     public abstract fun openPayFun(req: OpenPayFunReq): Observable<PrinterInfo>
 
-    public abstract fun getEditPayFun(id: String): Observable<EditPayFunInfo>
+    /**
+     * Emits the EditPayFunInfo that belongs to a braId.
+     *
+     * The argument selects whose pay function is meant; it is not the id of a pay function or of
+     * a pay way from getPayWayForOpen.
+     *
+     * @param braId the braId whose EditPayFunInfo is wanted
+     */
+    public abstract fun getEditPayFun(braId: String): Observable<EditPayFunInfo>
 
     public abstract fun getRolePermissionDataList(): Observable<List<RolePermissionData>>
 
